When someone writes a comment on a topic and the server refuses it or the request fails, the text is gone: the comment dialog has already closed, and opening it again gives an empty box. The same happens when the dialog is closed by accident or the screen is recreated. Please keep unsent comment text for as long as the topic screen lives, including across a recreation, separately for each comment target, and show it when that dialog is opened again. Text should be dropped once the comment is accepted or when the user presses Cancel.

The comment dialog owns the only copy of what the user types. On a valid submit it calls dialog.dismiss() first and only then starts the Asyn task, so the EditText is gone before anyone knows whether the server takes the comment. In onResult, a type other than "1" leads to showText(rec.getMsg()) or showText(rec0.getMsg()) and nothing more. The user learns that the comment is refused and has to type it again from memory.

The cause is not the refusal itself but the lifetime of the text. The field is created anew each time initCommentDialog runs, and nothing outside the dialog remembers its content. The same hole swallows text when the dialog goes away through the back key or a recreation of the activity, because neither path hands the text to anything that outlives the dialog.

One alternative is to leave the dialog open until the answer arrives and dismiss it on success. That changes the flow more than I want: the Cancel and submit buttons stay live during the request, a second tap could post twice, and the task would have to hold a reference to a dialog. It also does nothing for a dialog closed by accident. Keeping the text on the activity solves all of these cases at once and leaves the order of dismiss and send as it is.

So the activity gets a small store of drafts, and the question is how they are keyed. A single remembered string would put a reply meant for one person into the box for another. The dialog is already opened with level, replyuserid and invitaid, and together these say where a comment goes. Level "1" is sent without replyuserid, so for that level I leave it out of the key too; otherwise two openings that lead to the same kind of request could end up with separate drafts.

For the store I take a Bundle rather than a HashMap. It holds strings by key just as well, it goes straight into the saved instance state, and it comes back without an unchecked cast. In onSaveInstanceState I put in a copy, and in onCreate I copy the saved entries into the live one, so the saved state and the working state never share an object.

For filling the store, I consider saving in each place where the dialog closes. There are several such ways, and a recreation may come while the dialog is still open, when no closing handler has run yet. A TextWatcher on the field covers them all: after each change the current text is stored under the key, and an empty field removes the entry. The saved state is then up to date whenever the system asks for it, and submit needs no saving step of its own.

Restoring happens right after the views are looked up and before the watcher is attached, so putting the old text back does not count as typing. I place the cursor at the end, and I use the length of what the field really holds instead of the length of the draft, in case the layout limits the input. With no draft present, the field is left exactly as the layout gives it.

Cancel needs a decision. If it kept the text, the user would have no quick way to throw a draft away. If every way of closing dropped it, an accidental back press would still cost the text. I treat the Cancel button as a deliberate discard, which is also its effect today, and every other way of closing as an interruption that keeps the draft.

Success is the other point where a draft has to go. The onResult method needs to know which draft belongs to the finished request. The Zan action uses the activity field index for a similar purpose, but one shared field is overwritten if a second request starts before the first ends. Each request has its own Asyn object, so I store the key and the sent text on that object, where a later submit cannot touch them.

I keep the sent text as well as the key because the draft may change while the request is under way. If the user opens the same dialog again and types on, removing by key alone would delete newer words when the first answer comes in. The draft is therefore removed only when it still equals what was sent. A progress dialog probably makes this rare, but the comparison costs one line. Both Comment and Comment0ne need the call, since they have separate branches for success.

Take a reply with level "2", replyuserid "7", invitaid "31" and the text "agree". Today the dialog closes, the request goes out, and if the answer has type "0" its message is shown; opening the dialog again gives a fresh field without "agree". With the drafts in place, the text sits under the key "2/31/7" from the last keystroke on. The type "0" branch does not touch it, so the next opening shows "agree" with the cursor behind it. If the answer has type "1" instead, the stored value equals the sent one, the entry goes, and the next opening starts empty.

For a comment with level "1" on the same item the key is "1/31", so it never mixes with the reply. A request that ends with no result at all, for instance because the network drops, needs no handling here: the draft is removed only in the success branches, so whatever path the base task takes for an exception leaves the text in place.

One limit remains. If the activity is recreated while a comment is on its way, the answer goes to the old instance, and the new one keeps a draft that may already be posted. I accept that, because an extra draft can be cancelled while lost text cannot be recovered. Drafts also end when the user leaves the topic screen for good; keeping them longer would need real storage and a rule for expiry. The adapters that open this screen with an Intent have nothing to change, as drafts are not part of the extras.

A test should pin down that a refused comment reappears for the same target and not for another, that an accepted one does not, and that Cancel clears the draft while the back key keeps it. It should also recreate the activity with the dialog open and find the text on the next opening, and check that text changed after sending survives a late success. Both the level "1" path and the reply path deserve these checks, because their results are handled in separate branches.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,15 @@
    * Row position reported by the last Zan click, read back in onResult to update that row's count.
    */
   int index;
+  /**
+   * Name of the instance state entry that carries the drafts across a recreation of the activity.
+   */
+  private static final String STATE_DRAFTS = "commentDrafts";
+  /**
+   * Comment text typed but not yet accepted by the server, stored under the key that draftKey
+   * builds for its target.
+   */
+  private final Bundle drafts = new Bundle();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,51 @@
     id = getIntent().getStringExtra("id");
     Log.e("id", id);
     type = getIntent().getStringExtra("type");
+    if (savedInstanceState != null) {
+      Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+      if (saved != null) {
+        drafts.putAll(saved);
+      }
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later typing does not reach into the state already handed over.
+    outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+  }
+
+  /**
+   * Builds the key of the draft for one comment target. Level "1" is sent without replyuserid, so
+   * it is left out of the key as well.
+   */
+  private String draftKey(String level, String replyuserid, String invitaid) {
+    if (level.equals("1")) {
+      return level + "/" + invitaid;
+    }
+    return level + "/" + invitaid + "/" + replyuserid;
+  }
+
+  /**
+   * Remembers the text typed so far for a target; an empty text leaves no draft behind.
+   */
+  private void keepDraft(String key, String text) {
+    if (text.length() == 0) {
+      drafts.remove(key);
+    } else {
+      drafts.putString(key, text);
+    }
+  }
+
+  /**
+   * Drops the draft of an accepted comment, unless the user has changed it since it was sent.
+   */
+  private void dropSentDraft(String key, String text) {
+    if (text.equals(drafts.getString(key))) {
+      drafts.remove(key);
+    }
   }
 
   private void initView() {
@@ -120,6 +175,12 @@
    * params differ per code, as doInBackground shows.
    */
   class Asyn extends AsyncTask<String, Object> {
+    /**
+     * Draft key and text of the comment this task sends; set only for Comment and Comment0ne. They
+     * live on the task so that overlapping requests cannot mix up their drafts.
+     */
+    String sentKey;
+    String sentText;
 
     @Override
     protected void onPreExecute(int what) {
@@ -269,6 +330,7 @@
         case Comment:
           Result<BaseBean> rec = (Result<BaseBean>) result;
           if (rec.getType().equals("1")) {
+            dropSentDraft(sentKey, sentText);
             showText("成功");
           } else {
             showText(rec.getMsg());
@@ -277,6 +339,7 @@
         case Comment0ne:
           Result<BaseBean> rec0 = (Result<BaseBean>) result;
           if (rec0.getType().equals("1")) {
+            dropSentDraft(sentKey, sentText);
             showText("成功");
           } else {
             showText(rec0.getMsg());
@@ -333,11 +396,38 @@
     Button btnCancel = (Button) dialog.findViewById(R.id.cancel);
     Button btnSubmit = (Button) dialog.findViewById(R.id.ok);
     final EditText edit = (EditText) dialog.findViewById(R.id.write_comment);
+    final String key = draftKey(level, replyuserid, invitaid);
+
+    // Puts back the unsent text for this target, with the cursor behind it, before the watcher
+    // below starts listening.
+    String draft = drafts.getString(key);
+    if (draft != null) {
+      edit.setText(draft);
+      edit.setSelection(edit.getText().length());
+    }
+    // Storing on every change covers each way the dialog can go away, including a recreation of
+    // the activity while it is still open.
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        keepDraft(key, s.toString());
+      }
+    });
 
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
+        // Cancel is a deliberate discard; closing the dialog in any other way keeps the draft.
+        drafts.remove(key);
       }
     });
     btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -353,12 +443,18 @@
 
         } else {
           dialog.dismiss();
+          // The draft stays until onResult sees the comment accepted, so a refused or failed
+          // request does not lose the text.
+          String text = edit.getText().toString();
+          Asyn asyn = new Asyn();
+          asyn.sentKey = key;
+          asyn.sentText = text;
           // Level "1" goes out as Comment0ne without replyuserid; any other level uses Comment and
           // sends replyuserid as well.
           if (level.equals("1")) {
-            new Asyn().execute(Comment0ne, level, edit.getText().toString(), invitaid);
+            asyn.execute(Comment0ne, level, text, invitaid);
           } else {
-            new Asyn().execute(Comment, level, edit.getText().toString(), replyuserid, invitaid);
+            asyn.execute(Comment, level, text, replyuserid, invitaid);
           }
 
         }
